On the heart-rate mode screen, the saved mode can differ from the one the band accepted. If the user switches twice quickly, the first success reply saves whichever option is selected by then, even though the band confirmed the other one. The screen also keeps showing a choice the band never took: after a tap with no connection, a failed reply, or a disconnect while waiting. Only the mode the band actually confirmed should be saved, and an unaccepted choice should fall back to the last confirmed mode. The existing messages should stay as they are.

The screen promises to store the mode only once the band confirms it, and the status check in getBleData does wait for that. What it stores is the weak point. When a reply with command bytes 0x03 and 0x06 and status 0 arrives, the code asks heartGroup for its checked button and saves that. The checked button says what the user touched last, while the reply speaks about a command that went out earlier. Those two agree only if the user leaves the group alone in between.

Nothing enforces that. The listener sends a command for each selection and shows an indefinite snackbar, but it neither disables the group nor remembers what it sent. Suppose the stored value is true and the user taps Manual, then Auto, before any answer. Two commands go out, false and then true. The first reply has status 0 and belongs to the false command, yet the present switch sees R.id.Auto checked and saves true.

If the second reply then has a non-zero status, the present code shows the failure message and saves nothing. The band has presumably accepted manual and rejected automatic, so it runs in manual while the preference says true and the screen shows Auto. With the sent modes remembered in order, the first reply takes false from the front and saves false. The failed second reply takes true, finds nothing else outstanding, and puts the group back to Manual. Storage, screen and band then agree.

The second half of the problem is what the group shows when a choice is not taken. In the branch where isConnDevice() is false, the listener shows a red snackbar and returns, leaving the new button checked. The failure branch in getBleData and the disconnect branch in bleConnect do the same. Starting from stored true, a tap on Manual without a connection leaves Manual on screen while JeckHeartAuto is still true. After the change, the same tap shows the same message and the group returns to Auto.

That stale selection is more than cosmetic. The group reports changes of the checked button, so tapping the button that is already checked does nothing. Once the band is back, a user who wanted Manual sees Manual selected, taps it again, and no command leaves the phone. They would have to go to Auto and back. Returning to the confirmed mode makes the next tap a real change, so trying again works in the obvious way.

For matching replies to commands, I want a first-in, first-out queue of booleans, filled just before each setHeartRateAuto call and polled once per matching reply. A single field holding the latest sent value would be simpler, but it repeats the present mistake in the two-tap case: the first reply would be credited with the second mode. The handler reads only the two command bytes and the status from the reply, so order is the only link between a reply and its command that I can rely on here.

Disabling the group until an answer arrives is the other candidate. It removes overlap altogether, but an answer that never comes would leave the control locked with no way out except a disconnect or leaving the screen. It would also take away the quick change of mind that works today. The queue does assume that the band answers each command once and in order. That is probably how the library behaves, but it deserves a check on a real device, because a lost reply on a live connection would shift the matching by one.

Restoring the selection needs care, since checking a button from code also notifies the listener, possibly more than once for one call. Without protection, going back to the confirmed mode would send a fresh command to the band, or show the no-connection message again from inside its own handler. A simple flag, set around the check call and tested first in the listener, covers this. Removing and re-attaching the listener would work too, but it would mean keeping the anonymous listener in a field for little gain.

The confirmed mode itself becomes a field, loaded in init from the same preference with the same default of true, and updated only when a success reply matches something sent. Restoring from the field avoids repeating the readConfig call with its key and default. The restore also empties the queue: after a disconnect, the outstanding commands can no longer be matched to anything, and keeping them would give the next connection's first reply the wrong mode.

A failure with another command still outstanding is the case that is easy to get wrong. If Manual fails while a later Auto is waiting, the group shows Auto, and that choice is still undecided. Restoring at once would clear the queue and drop the later answer. So the failure branch restores only when the queue is empty after its own entry has been taken; otherwise the last reply settles what is shown. The failure message appears in both situations, as now.

A success reply with nothing outstanding also needs a decision. It can happen if a reply comes in after a disconnect has cleared the queue, or if the command was sent by an earlier instance of the screen. I keep the success message but save nothing, because this screen cannot tell which mode was confirmed. The preference name, key and value type do not change, so whatever else reads the setting keeps working. The activity that opens this screen starts it with a plain intent and no extras, and that is unaffected.

Tests should pin the order first: stored true, connected, select Manual then Auto, deliver one success, and expect false to be saved while Auto stays selected; then deliver a failure and expect Manual selected with false still stored. Next come the three fallbacks, with no connection, a failed single command, and a disconnect while waiting, each expecting the confirmed button back, the preference untouched and no additional setHeartRateAuto call. A final case should deliver a success with nothing outstanding and expect no save. The plain single tap with a success reply must still save the tapped mode.

@@ -3,7 +3,8 @@
  * the choice only after the band confirms it. onCreate registers for EventBus, then init restores
  * the last confirmed mode into the radio group, and initListener sends each later selection
  * through YCProtocolUtils. The band's reply arrives as a Bundle in getBleData, which stores the
- * checked button when the status is 0. bleConnect only reports disconnects.
+ * mode that was sent when the status is 0. A selection the band does not take goes back to the
+ * last confirmed mode, as does one still unanswered when bleConnect reports a disconnect.
  */
 package com.drarebex.senssuncloudv3.activity.smartband.setting.newyc;
 
@@ -27,6 +28,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import drarebex.blelib.device.smartband.ycblelib.YCProtocolUtils;
 import drarebex.blelib.model.BaseEvent;
 
@@ -34,10 +38,27 @@
 
 
     /**
-     * Looked up in init rather than bound. Both the listener and getBleData read its checked id,
-     * so the mode that gets saved is whatever is selected when the reply arrives.
+     * Looked up in init rather than bound. Its checked button can be ahead of the band, so the
+     * mode that gets saved is never read from it.
      */
     private RadioGroup heartGroup;
+
+    /**
+     * The mode the band last confirmed, true for automatic. It matches the stored preference.
+     */
+    private boolean confirmedAuto;
+
+    /**
+     * Modes sent to the band and not answered yet, oldest first. The reply is only read for its
+     * status, so replies are matched to commands by their order.
+     */
+    private final Deque<Boolean> sentModes = new ArrayDeque<>();
+
+    /**
+     * True while showConfirmedMode changes the selection, so that the listener does not take it
+     * for a choice of the user.
+     */
+    private boolean restoring;
 
 
 
@@ -98,22 +119,32 @@
         alertMinRb.setCompoundDrawables(null, null, BitmapUtil.SetBound(this.getResources().getDrawable(R.drawable.unit_check_select), 0, 0, px, pxH), null);
 
         // Reads the last confirmed mode. When nothing is stored, the default true selects Auto.
-        boolean isAuto = (boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckHeartAuto", true, 2);
-
-        if (isAuto) {
-            heartGroup.check(R.id.Auto);
-        } else {
-            heartGroup.check(R.id.Manual);
-        }
+        confirmedAuto = (boolean) PreferencesUtils.readConfig(this, "CZJK_smart", "JeckHeartAuto", true, 2);
+        showConfirmedMode();
+    }
+
+    /**
+     * Selects the last confirmed mode without sending anything to the band, and forgets the
+     * commands that are still unanswered.
+     */
+    private void showConfirmedMode() {
+        sentModes.clear();
+        restoring = true;
+        heartGroup.check(confirmedAuto ? R.id.Auto : R.id.Manual);
+        restoring = false;
     }
 
     private void initListener() {
         heartGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // When the band is not connected, only a red snackbar is shown and no command is
-                // sent.
+                if (restoring) {
+                    return;
+                }
+                // When the band is not connected, no command is sent. The selection goes back to
+                // the confirmed mode and a red snackbar is shown.
                 if (!YCProtocolUtils.getInstance().isConnDevice()) {
+                    showConfirmedMode();
                     ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this, viewGroup, drarebex.blelib.R.color.cpb_red, "设备没有连接");
                     return;
@@ -122,9 +153,11 @@
                 // reaches the waiting snackbar below.
                 switch (heartGroup.getCheckedRadioButtonId()) {
                     case R.id.Auto:
+                        sentModes.add(true);
                         YCProtocolUtils.getInstance().setHeartRateAuto(true);
                         break;
                     case R.id.Manual:
+                        sentModes.add(false);
                         YCProtocolUtils.getInstance().setHeartRateAuto(false);
                         break;
                     default:
@@ -157,18 +190,22 @@
             if (Integer.valueOf(cmd[0], 16) == 0x03 && Integer.valueOf(cmd[1], 16) == 0x06) {
                 ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
                 int state = Integer.parseInt(cmd[4], 16);
+                // The reply answers the oldest open command, which need not be the mode that is
+                // selected by now. It is null when no command of this screen is open.
+                Boolean sentAuto = sentModes.poll();
                 // Only status 0 is reported as set and updates the stored mode.
                 if (state == 0) {
                     SnackbarUtil.showSnackbar(DevSmartBandForNewYcInfoHeartSett.this, viewGroup, R.color.MainMenu, "心率监测模式设置成功");
-                    switch (heartGroup.getCheckedRadioButtonId()) {
-                        case R.id.Auto:
-                            PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckHeartAuto", true, 2, true);
-                            break;
-                        case R.id.Manual:
-                            PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckHeartAuto", false, 2, true);
-                            break;
+                    if (sentAuto != null) {
+                        confirmedAuto = sentAuto;
+                        PreferencesUtils.saveConfig(this, "CZJK_smart", "JeckHeartAuto", confirmedAuto, 2, true);
                     }
                 } else {
+                    // While a later command is open, the selection belongs to that one and its
+                    // own reply decides.
+                    if (sentModes.isEmpty()) {
+                        showConfirmedMode();
+                    }
                     SnackbarUtil.showSnackbar(this, viewGroup, drarebex.blelib.R.color.cpb_red, "心率监测模式设置失败");
                 }
 
@@ -179,6 +216,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bleConnect(BaseEvent baseEvent) {
         if (baseEvent.getEventType() == BaseEvent.EventType.STATE_DISCONNECTED) {
+            // Open commands can no longer be matched to a reply, so their modes count as not set.
+            showConfirmedMode();
             ViewGroup viewGroup = (ViewGroup) findViewById(android.R.id.content).getRootView();
             SnackbarUtil.showSnackbar(this, viewGroup, drarebex.blelib.R.color.cpb_red, "设备断开连接");
         }
